When a Raider Chrimsonveil dies, the burst of summons covers +x, -x, +z, -z and only three of the four diagonals. The (+x, -z) diagonal is always empty, so the pattern is lopsided. It should fill that diagonal too, giving a full eight-way star.

The death procedure runs seven loops of six. Each loop steps a counter kept in the entity's persistent data and summons one entity per step. Four loops cover the axes. The other three cover the diagonals (-1,+1) on "zpos3", (-1,-1) on "xneg2"/"zneg2", and (+1,+1) on "xpos2"/"zpos2". No loop offsets x upward while offsetting z downward, so the (+1,-1) diagonal never gets a spawn. The header comment confirms the gap: it counts seven rays and three diagonals, forty-two entities in all.

I want to add the missing ray as an eighth block, following the existing ones: its own persistent counter, the same spawn call, and the same velocity zeroing. The (+1,+1) loop steps two keys together, while the "zpos3" loop drives both coordinates from one key. I follow the single-key form, with a new key "zneg3" that counts down. The spawn lands at x minus the counter and z plus the counter, so one stored value gives both offsets. A new key also leaves the existing keys, and anything already saved under them, untouched.

The new ray behaves like its siblings in the edge cases. With the key absent, the read gives 0, so the counter runs -1 to -6. If a value is already stored, the counter resumes from it, just as the other rays do. The counter still advances when the world is not a ServerLevel; only the spawn is skipped. The header comment has to change to eight rays, four diagonals and forty-eight entities. The only change a caller would notice is six more summons per death.

Take a death at x = 10.7 and z = 5 with no "zneg3" key stored. Today nothing spawns toward +x/-z. With the new ray, the first spawn is at block x 11 and z 4, since 10.7 + 1 floors to 11. The last is at block x 16 and z -1. A test should check those six positions for a fresh entity, and that "zneg3" ends at -6.

@@ -1,6 +1,6 @@
 /*
- * When an entity is given, summons up to forty-two entities of type EntityType.f_20569_ in seven
- * rays of six around the position: along +x, -x, +z and -z, and along three diagonals. Each ray
+ * When an entity is given, summons up to forty-eight entities of type EntityType.f_20569_ in eight
+ * rays of six around the position: along +x, -x, +z and -z, and along all four diagonals. Each ray
  * keeps its offset in its own counter in the entity's persistent data, and each spawned entity has
  * its velocity zeroed.
  */
@@ -111,5 +111,17 @@
 				}
 			}
 		}
+		{
+			// Diagonal (+1,-1) to (+6,-6), on its own counter, completing the four diagonals.
+			for (int index7 = 0; index7 < 6; index7++) {
+				entity.getPersistentData().m_128347_("zneg3", (entity.getPersistentData().m_128459_("zneg3") - 1));
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_((x - entity.getPersistentData().m_128459_("zneg3")), y, (z + entity.getPersistentData().m_128459_("zneg3"))), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
+				}
+			}
+		}
 	}
 }
